The tint strip forgets its selection. Its starting position is read from the arguments every time the view is built. So if the view is torn down and rebuilt, for example when a pager drops an off-screen page or the activity is recreated, the highlight jumps back to the starting item even though the user tapped another color. A call to set the selection before the view exists is silently dropped. The strip should keep whatever was last chosen, by tap or by the host, across view rebuilds and saved state. The host should also be able to read the current choice back.

Today the fragment holds two values taken from its arguments in onCreate: `type`, which picks the palette, and `selectedPosition`, which is documented as the starting selection applied once the adapter exists. onViewCreated builds a fresh TintColorAdapter2 every time it runs. As its last step it calls `colorAdapter.setSelectedPosition(selectedPosition)`. A tap goes through onColorItemSelected, which moves the adapter's highlight and forwards the position to the callback. It never touches the `selectedPosition` field. setSelectedColor also only forwards to the adapter, and only when the adapter is non-null.

That gives two concrete gaps. First, the field never follows what the user does. onViewCreated can run more than once for the same fragment instance, because a fragment pager adapter may destroy and recreate the view of an off-screen page. Each time it runs, it rebuilds the adapter from scratch and reapplies the argument value. Take `newInstance(1, 0)` with a tap on position 5, after which the view is rebuilt. The strip shows position 0 again, while the host, which got 5 through the callback, still believes 5 is active. The same happens after process death or a configuration change, because nothing is written to the saved instance state.

Second, setSelectedColor is a no-op before onViewCreated, as its comment states. The edit screen calls it on both tint fragments, including through `tintAdapter.getItem(0)`, to restore positions from TintSettings. Whether those calls land before or after the view exists depends on pager timing, so the restored value is sometimes lost. With `setSelectedColor(3)` issued before the view is built, today the adapter later shows 0. With the new behaviour it shows 3.

The fix is to treat `selectedPosition` as the fragment's source of truth for the current selection rather than as a one-shot start value. onColorItemSelected stores the tapped position in it before updating the adapter. setSelectedColor always stores the value and still pushes it to the adapter when one exists. onViewCreated already ends by applying `selectedPosition`, so a rebuilt view picks up the latest choice without any further change there, apart from correcting its comment.

I considered asking the adapter for its selection instead of mirroring it. But the adapter is recreated in onViewCreated and is null before that, so it cannot hold state across rebuilds. Writing the new position back into the arguments bundle was another option. Arguments are meant as construction input, and mutating them after the fragment is attached is fragile, so a plain field plus saved state is the cleaner route.

For recreation I override onSaveInstanceState and put `selectedPosition` under a private key. onCreate then restores it after reading the arguments, so the saved value beats the starting default. I use `getInt(key, selectedPosition)` so that a bundle without the key leaves the argument value in place. The key is internal to this fragment's own state bundle. It is not shared with any stored settings, so no existing format is affected. The argument keys "type" and "selectedDefaultPosition" stay exactly as they are.

There is an ordering subtlety. A host may call setSelectedColor after newInstance but before onCreate runs, which is quite possible when the fragment is handed to a pager adapter and configured immediately. If onCreate then blindly reads the arguments, it would overwrite the host's explicit choice with the default. I add a boolean, set by setSelectedColor. When it is set, onCreate skips both the argument value and the saved value. The explicit call is the most recent intent, so it should win. `type` is still read from the arguments unconditionally, because only the selection is affected.

I also add a public getter for the current selection, named getSelectedColor to pair with setSelectedColor. The host can then read the strip's state back, for example when persisting or when deciding whether a value changed, instead of keeping a shadow copy fed by the callback. Like the callback, it returns a list position, not a color value, and its comment says so.

Existing callers keep compiling and behaving the same in the normal path. `newInstance(0, 0)` and `newInstance(1, 0)` still produce the highlight and shadow palettes with item 0 selected. setCallback is untouched. setSelectedColor keeps its signature, and when the adapter exists it still moves the highlight immediately. The only observable differences are that early calls now take effect, and that selections survive view rebuilds and recreation. The TintCallback interface and its `color`-named position parameter stay as they are.

Comments have to follow the behaviour. The field's javadoc changes from "starting selection" to "current selection". The setSelectedColor javadoc no longer says it does nothing before onViewCreated. It says the value is remembered and applied once the adapter is built. The comment next to the final setSelectedPosition call in onViewCreated now says the current selection is shown, whether it came from the arguments, saved state, a tap or the host. The comment in onCreate about both argument values defaulting to 0 stays true and stays.

Edge cases: an out-of-range position is stored and passed to the adapter exactly as before. I add no clamping, because the adapter already received raw positions and changing that is outside this task. If the arguments are null, onCreate leaves `type` and `selectedPosition` at 0 as today, and saved state can still restore the selection. The callback is still not invoked for programmatic selection, only for taps, which matches the current contract.

A test should pin down four things. A fragment created with `newInstance(1, 2)`, tapped at position 5 and then given a fresh view shows 5, and the getter returns 5. `setSelectedColor(3)` before the fragment is added results in the adapter showing 3 after onViewCreated, not the argument value. A saved-state round trip after a tap restores the tapped position. And `newInstance(0, 0)` with no interaction still starts at 0 on the highlight palette.

@@ -26,11 +26,21 @@
 
 public class PanelTintFragment extends Fragment {
     private static final String TAG = "PanelTintFragment";
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private int type;
     /**
-     * The starting selection, applied once the adapter exists.
+     * The current selection. It starts from the arguments, follows taps and setSelectedColor,
+     * and is applied every time the adapter is built.
      */
     private int selectedPosition;
+    /**
+     * True once the host has called setSelectedColor, so onCreate does not overwrite that
+     * choice with the argument or saved value.
+     */
+    private boolean selectionSetByCaller;
 
 
     @BindView(R.id.rl_panel_tint_color)
@@ -52,6 +62,7 @@
      * parameter is named color.
      */
     private void onColorItemSelected(View view, int position) {
+        selectedPosition = position;
         colorAdapter.setSelectedPosition(position);
         if (callback != null) {
             callback.onColorSelected(position);
@@ -59,12 +70,23 @@
     }
 
     /**
-     * Does nothing before onViewCreated has built the adapter.
+     * Remembers the selection. If the adapter already exists it is highlighted at once,
+     * otherwise it is applied when onViewCreated builds the adapter.
      */
     public void setSelectedColor(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        this.selectionSetByCaller = true;
         if (colorAdapter != null) {
             colorAdapter.setSelectedPosition(selectedPosition);
         }
+    }
+
+    /**
+     * Returns the current selection as a list position, the same value the callback receives,
+     * not a color value.
+     */
+    public int getSelectedColor() {
+        return selectedPosition;
     }
 
     public void setCallback(TintCallback callback) {
@@ -79,10 +101,25 @@
             // Both values default to 0 if missing, so the default is the highlight palette with
             // the first item selected.
             type = arguments.getInt("type",0);
-            selectedPosition = arguments.getInt("selectedDefaultPosition",0);
+            // A selection pushed through setSelectedColor before onCreate wins over the
+            // starting value from the arguments.
+            if (!selectionSetByCaller) {
+                selectedPosition = arguments.getInt("selectedDefaultPosition",0);
+            }
+        }
+        // After recreation the saved selection replaces the starting value, unless the host
+        // has already chosen one.
+        if (savedInstanceState != null && !selectionSetByCaller) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,7 +155,8 @@
         colorAdapter.setOnItemClickListener((itemView, position) -> {
             onColorItemSelected(itemView, position);
         });
-        // Runs after setAdapter so the starting selection from the arguments is shown.
+        // Runs after setAdapter so the current selection is shown, whether it came from the
+        // arguments, the saved state, an earlier tap or setSelectedColor.
         colorAdapter.setSelectedPosition(selectedPosition);
     }
 
